The customer picker keeps asking the server for another page every time the user stops scrolling at the bottom, even after a page comes back empty. Each such request is wasted, and the page number keeps climbing. Once the server returns an empty page, scrolling to the end should stop loading and the user should be told there are no more customers. A pull-down refresh should allow paging again.

Paging works like this today. The worker in getMycustomerList requests page curPageIndex + 1 and raises curPageIndex after any successful fetch, including one that returns no rows. It then posts a message whose what is the page size. The handler appends only when what is greater than zero. The scroll listener calls getMycustomerList again whenever isLastRow is true, the scroll state is SCROLL_STATE_IDLE and the list is not empty. Nothing records that the server has run out. Say two pages are loaded and page 3 comes back empty. curPageIndex is now 3, so the next idle stop at the bottom requests page 4, then page 5, and so on. Every request costs a network round trip, returns nothing, and the user sees only the refresh indicator stop.

I want an activity-level flag that says whether more pages may exist. It starts true and goes false when the handler receives a successful empty page (what equal to 0). The scroll listener checks it before loading. The pull-to-refresh listener already resets curPageIndex to 0, so it sets the flag back to true in the same place. That way a pull-down, which is also how the first load probably starts through clickRefresh, always allows paging again. When the flag flips to false after at least one page of data, the handler shows a short toast through UIHelper.ToastMessage, with Chinese text like the file's other messages, so the user knows the end was reached. I skip the toast when the first page itself is empty (curPageIndex equal to 1), because there is nothing to page past.

I could have compared the page size against an expected page size to catch a short final page. But that size is set on the server side, and none of these lines show it, so an empty page is the only end signal I can trust here. A failed fetch posts what -1. That has to leave the flag alone, so a transient error does not block further paging. The new branch tests what == 0 exactly for that reason. The handler still reaches onRefreshComplete in every case, so that comment stays true. I do extend the scroll listener's comment, because its condition now has one more part.

With the new flag, the same scenario plays out differently. Page 3 comes back empty, the flag becomes false, and one toast appears. Later idle stops at the bottom do nothing, and curPageIndex stays at 3. Pulling down resets curPageIndex to 0 and the flag to true, and loading starts again from page 1. A first page that returns five customers leaves the flag true, and scrolling to the end requests page 2 as before. The stale-data behaviour on an empty first page is not part of this task, and I leave it as it is.

A Robolectric test should stub getCustomersList to return rows for page 1 and an empty list for page 2. It should drive an idle scroll at the last row twice and assert that page 3 is never requested. It should then trigger the refresh listener and assert that page 1 is requested again.

@@ -51,6 +51,11 @@
 	 * raised only after a successful fetch.
 	 */
 	private int curPageIndex = 0;
+	/**
+	 * False once a fetch succeeds with an empty page, which stops scroll paging until the next
+	 * pull-down refresh. A failed fetch leaves it unchanged so paging can be retried.
+	 */
+	private boolean hasMorePages = true;
 	private String msg = null;
 	private int sendMethod;
 	private AppContext ctx;
@@ -111,6 +116,7 @@
 					public void onRefresh() {
 						// 下拉刷新从第一页重新载入
 						curPageIndex = 0;
+						hasMorePages = true;
 						getMycustomerList();
 
 					}
@@ -131,6 +137,12 @@
 					mycustomerListData.addAll((List<Customer>)msg.obj);
 					tranData(mycustomerListData);
 					Collections.sort(mycustomerListData,pinyinComparator);
+				}else if(msg.what == 0){
+					// An empty page means the server has nothing past the pages already shown, so
+					// scrolling to the end stops asking for more until the next pull-down.
+					hasMorePages = false;
+					if (curPageIndex > 1)
+						UIHelper.ToastMessage(ctx, "没有更多客户了");
 				}
 				// Also reached on failure (what -1) and on empty pages, so the refresh indicator
 				// stops in every case.
@@ -210,9 +222,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The next page loads only once scrolling stops at the last row and at least one
-			// customer is shown, so an empty list never triggers paging.
+			// customer is shown, so an empty list never triggers paging. After an empty page has
+			// arrived, paging waits for the next pull-down refresh.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& !mycustomerListData.isEmpty()) {
+					&& !mycustomerListData.isEmpty() && hasMorePages) {
 				getMycustomerList();
 			}
 		}
